Attendance records are never uploaded while the geocoding lookup fails, for example with no network route to the geocoding service, no results or a missing key. Meanwhile each record's own saved address is thrown away. When no fresh address comes back, the record should be sent with its stored address, so it is not held back indefinitely.

In the upload loop, address_att is first read from the record with getAdress(). It is then overwritten by downloadUrl(att_latitude, att_longitude), and NetstrLocation is set to the same value. The following check skips the record whenever address_att is null. getCityAddress returns null whenever the geocoding response has no usable "results", and that includes the empty object getLocationFormGoogle builds when the request fails. So a device that cannot reach the geocoder never uploads anything, even though every record already carries an address. The other failure path, an exception reaching downloadUrl, returns "". That record is sent with an empty strLocation, which is arguably worse.

I want to keep preferring the fresh geocode and use the stored address only as a fallback. Skipping geocoding whenever a stored address exists would change what gets sent in the normal case, and the server may rely on the geocoded text. So I save the record's address in a local before the lookup. If the lookup gives null or an empty string and the stored address is non-empty, I use the stored one. NetstrLocation keeps copying address_att, so both location properties in the request still carry the same value.

Edge cases follow. If both the lookup and the stored address are empty, the behaviour stays as it is today: a null lookup still skips the record, and a "" lookup still sends "". The null check after the assignment is unchanged. Four comments become false and need mending: the header's "records whose lookup gives null are not sent", the loop comment saying the stored address is dropped in favor of a fresh geocode, the request comment saying the location properties carry the geocoded address, and the note in getLocationFormGoogle that a failed request means the record is skipped. A test should pin down three things: a failed lookup with a stored address sends that address, a failed lookup with no stored address still skips, and a successful lookup still wins.

Take a record stored with "MG Road, Bengaluru". When the lookup returns empty results, today address_att is null and the record is not sent. With the fallback, strLocation and NetstrLocation are both "MG Road, Bengaluru". When downloadUrl catches an exception, today the record is sent with "". With the fallback, it is sent with the stored address. When the lookup succeeds, the geocoded formatted_address is sent exactly as before.

@@ -4,7 +4,8 @@
  * connection string and service URL from preferences before attendanceService runs, so that order
  * must be kept. For each record, the location text is replaced by a reverse geocode of its
  * coordinates, fetched by getLocationFormGoogle and reduced by getCityAddress to the first
- * formatted address. Records whose lookup gives null are not sent. When the server answers with
+ * formatted address. When the lookup gives null or an empty string, the record's stored address
+ * is sent instead; records with neither are not sent. When the server answers with
  * STATUS "true", the record is marked in the database by its unique ID.
  */
 package com.evbefen.iddk.demo;
@@ -103,12 +104,17 @@
 					Netlongtitiude = attendanceDataList.get(i).getNetlong();
 					NetstrLocation = attendanceDataList.get(i).getNetaddress();
 
-					// The stored address is dropped in favor of a fresh geocode, and
-					// NetstrLocation takes the same value, so the check below skips a record
-					// exactly when address_att is null, for example when the lookup fails or finds
-					// no results; downloadUrl returns an empty string, which is not null, only
-					// when an exception reaches it.
+					// A fresh geocode is preferred. When it gives null (the lookup fails or finds
+					// no results) or an empty string (an exception reached downloadUrl), the
+					// stored address is used instead if it is not empty. NetstrLocation takes the
+					// same value, so the check below skips a record only when address_att is
+					// still null, that is when neither source gave an address.
+					String storedAddress = address_att;
 					address_att = downloadUrl(att_latitude, att_longitude);
+					if ((address_att == null || address_att.length() == 0)
+							&& storedAddress != null && storedAddress.length() > 0) {
+						address_att = storedAddress;
+					}
 					NetstrLocation=address_att;
 					if (address_att == null && NetstrLocation == null) {
 
@@ -117,7 +123,7 @@
 
 						// Builds ESSAttRequest with fifteen string properties; strTag is always
 						// "IRIS" and strApprovalRemarks is always empty, and the Net coordinate
-						// and location properties repeat the record coordinates and the geocoded
+						// and location properties repeat the record coordinates and the resolved
 						// address rather than the stored net values.
 						SoapObject request = new SoapObject("http://microsoft.com/webservices/","ESSAttRequest");
 
@@ -303,8 +309,8 @@
 		}
 
 		// If the request failed, the builder is empty, parsing throws, and the empty object is
-		// returned; getCityAddress then finds no "results" and returns null, so the record is
-		// skipped.
+		// returned; getCityAddress then finds no "results" and returns null, so the record's
+		// stored address is sent instead, or the record is skipped if it has none.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject = new JSONObject(stringBuilder.toString());
